When a view model class cannot be resolved, the factory only says that the class is missing from the @HiltViewModelMap bindings. It gives no hint of what is registered. A class that was moved or renamed without its key string being updated looks exactly like a class that was never bound. The error should show a registered entry with the same simple name, or else list what is registered.

On the non-zero kind, the factory fills a LinkedHashMap with eight fully qualified class names, wraps it as emptyMap, and looks up `modelClass.getName()`. Suppose there is no assisted factory, no creation callback and no provider. The code then throws an IllegalStateException with one fixed sentence: "Expected the @HiltViewModel-annotated class <name> to be available in the multi-binding of @HiltViewModelMap but none was found." The code itself warns that a moved or renamed class needs its key string changed. That is the most likely cause of this failure, but the message gives nothing to tell a stale key apart from a missing binding. The person debugging has to open the factory and compare strings by hand.

I want to extend that one message with context taken from the map the lookup has just used. If some key ends with the requested class's simple name after a "." or "$", the message names that key and says it may need updating. Otherwise it lists the registered keys in map order. I put this in a small private static helper that takes modelClass and the map. That keeps the throw readable and leaves the eight put calls alone. I considered logging through a logger before throwing instead, but the exception text is what reaches a crash report. A separate log line is easy to lose, and the rest of this path already reports problems only through exception messages. I am leaving the other three messages as they are. Two of them concern assisted factories and creation callbacks, where the provider map is not the thing at fault. The AssertionError case already implies that the provider was found. I am also leaving the kind 0 path alone, since its message is passed to bu2.f, whose handling of the text I would still have to check.

Take a class whose name is com.example.BackupViewModel. Today the error ends at "...but none was found." With the helper, the same text is followed by " A view model with the same simple name is registered as unnamed.BackupViewModel; its key may need updating after a move or rename." For an unrelated class such as com.example.Foo, the text is followed by " Registered view models: unnamed.BackupViewModel, unnamed.AlbumRepository, ..." with the eight keys in insertion order. The LinkedHashMap keeps that order, and the unmodifiable wrapper preserves it.

There are a few edge cases. An anonymous class has an empty simple name. A suffix of "." or "$" followed by nothing matches no key, so the message falls back to the list. If the map were ever empty, String.join would produce an empty list. That cannot happen here, because the map always holds eight entries, but I still return a plain sentence in that case so the helper stays correct on its own terms. The exception type, the cases that throw, the order of the checks and the successful provider.get() path all stay the same. Only the text of that one message grows.

A test should pin down three cases. An unbound class whose simple name matches a key gets the "same simple name" hint with that key. An unbound class with no match gets the full key list. A bound class with no callback is still built by provider.get() with no exception.

@@ -125,7 +125,9 @@
                     if (provider != null) {
                         value = provider.get();
                     } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        // The hint names a key that likely went stale after a move or rename, or
+                        // lists the registered keys so a missing binding is easy to spot.
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeRegisteredModels(modelClass, emptyMap));
                     }
                 } else if (provider != null) {
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -152,4 +154,23 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Builds a hint for an unresolved view model class. Returns a sentence naming a registered key
+     * that ends with the class's simple name, or else a sentence listing every registered key in
+     * map order.
+     */
+    private static String describeRegisteredModels(Class modelClass, Map providers) {
+        String simpleName = modelClass.getSimpleName();
+        for (Object key : providers.keySet()) {
+            String name = (String) key;
+            if (name.endsWith("." + simpleName) || name.endsWith("$" + simpleName)) {
+                return " A view model with the same simple name is registered as " + name + "; its key may need updating after a move or rename.";
+            }
+        }
+        if (providers.isEmpty()) {
+            return " No view models are registered.";
+        }
+        return " Registered view models: " + String.join(", ", providers.keySet()) + ".";
+    }
 }
